The wait countdown on the lock details screen can't be trusted. When two wait reports overlap, two countdowns write to the same text, and the first to end re-enables the three action buttons while the lock is still waiting. A countdown also keeps running after the user leaves the screen, and nothing carries it over when the screen is recreated. A busy reply for this lock can also be lost when another lock's reply arrives right behind it. Show one wait at a time, with the newest report deciding, keep it correct across leaving, returning and recreation, and never let another lock's status displace this one's.

I start with getWaitTimeEvent, since every wait ends up there. For an event with errorcode 0 it builds a local CountDownTimer of waittime times 1000 milliseconds and starts it. Nothing keeps a reference to that timer, so the next event cannot replace it and no lifecycle method can stop it. Each timer writes to text_countDownTimer and to the three image buttons as though it were alone.

Two reports close together are an ordinary case, not an exotic one. An unlock reply with status "ok" posts a WaitTimeEvent, and a status reply whose taskstatus is "busy" posts another. The screen can ask for status right after an unlock, so both can describe the same operation from two sides.

Take an unlock reply with a waittime of 3 at time zero and a busy reply with a waittime of 10 one and a half seconds later. Today both timers tick. At two seconds the first writes a count of at most 1, while the second has just written 9 or 10, so the text jumps between them. At three seconds the first onFinish hides the text and enables all three buttons, although the second wait has more than eight seconds left. The second timer disables them again on its next tick, about half a second later, and in that gap a tap goes through.

With the new code the second event sets waitDeadline to eleven and a half seconds on the same scale and calls runWaitCountDown, which cancels the first timer before starting its own. The text follows a single count, and the buttons stay disabled until that deadline. Only endWait enables them, and it is reached from the one live timer or from finding the deadline already passed.

I have to choose which report wins. Keeping the later of the two ends would be more cautious, but it would ignore a lock that reports a shorter remaining wait than before. The newest report is the lock's most recent word, so it replaces the end in either direction. A waittime of 0 ends the wait at once, which matches what a zero-length CountDownTimer does when it is started today.

I store the end of the wait as a deadline and not as a number of seconds left. A remaining count is only right at the moment it is written, whereas a deadline stays right while no timer is running. SystemClock.elapsedRealtime is the right clock for it, because it keeps counting during sleep and does not jump when the user changes the time. Zero can stand for no wait, since no real deadline falls there.

That makes leaving the screen simple. onStop cancels the timer but keeps waitDeadline, and onStart calls runWaitCountDown again. If the user leaves with 20 seconds to go and returns after 8, the new timer gets about 12 seconds. If they return after 25, the remaining time is negative and endWait hides the text and enables the buttons. Cancelling also means that a timer no longer holds on to a screen that has gone away.

onPause would look like the natural partner, but it is the wrong place. The password dialog is started as an activity of its own, and if it is drawn over this screen, this screen is paused while probably still partly in view. Stopping the count there would freeze the text in front of the user. onStop and onStart follow visibility, which is what a visible countdown depends on.

Recreation needs one more step. onSaveInstanceState writes the deadline when there is one, and onCreate reads it back before the screen starts, so the following onStart runs it. It does not matter whether the state is saved before or after onStop, because onStop leaves waitDeadline alone. The views and the text strings are ready by then, since initView and initData both run in onCreate.

I disable the buttons in runWaitCountDown before the timer starts, not on every tick as now. The repetition only helps when another timer may have enabled them in between, and that can no longer happen. It also covers the brief moment before the first tick after a return or a recreation. The countdown text keeps its present form: the prefix, the whole seconds from integer division, then second.

The lost busy reply is a separate cause with the same visible effect. The lock_getstatus branch writes the parsed reply to lockStateResponse and posts a message with what 3, and that later pass reads the field, not msg.obj. Suppose devid is 7 and two raw replies are already queued, one for lock 7 that is busy with a waittime of 8 and one for lock 9. Both are parsed before either what 3 message is handled, so the field holds lock 9 both times. Both passes then fail the devid check, and lock 7 gets neither a countdown nor a battery text.

In the new code each what 3 pass reads its own msg.obj. The pass for lock 7 passes the check, stores the reply in lockStateResponse, posts a wait of 8 and sets the battery text; the pass for lock 9 does nothing. The field therefore only ever holds this lock's status. That also changes what the open-lock button passes on: it can no longer be another lock's reply, and it stays null until this lock has answered. The receiver already has to cope with null, because a tap can come before any reply.

Both handler branches build a WaitTimeEvent by hand, and I give that job to postWaitTime. I keep posting through EventBus and do not start the timer from the handler, because other subscribers may rely on the event; that still has to be checked, but keeping the post is safe either way. The unlock branch copies its errorcode into the event today, and it has already required that code to be 0, so a fixed 0 is the same value. A status other than "busy" still leaves a running wait alone, since I can't be sure what the other values promise. AllMenSuoFragmentjz opens this screen with a plain Intent, and nothing about that changes.

A test should pin down the overlap first: post waits of 3 and then 10, and assert that the buttons are still disabled after the third second and enabled after the second wait ends. It should also post a long wait and then a short one and expect the short one to decide. Beyond that, I want a stop and start in mid-wait, one that outlasts the wait, a recreation with saved state, and two queued status replies for different locks where only the matching one has any effect.

@@ -4,7 +4,9 @@
  * asks the server for a code that decides what each action button does. Replies from the message
  * client or from RabbitMQ events are posted as strings to handler, which dispatches on the key
  * each text contains. A status reply refreshes the battery text and the code, and may start a
- * countdown. An unlock reply can also start a countdown through WaitTimeEvent. A random-key reply
+ * countdown. An unlock reply can also start a countdown through WaitTimeEvent. Only one countdown
+ * runs at a time: the newest report decides when it ends, it stops while the screen is out of
+ * view, and it is picked up again on return or after the screen is recreated. A random-key reply
  * leads to either a temporary-password query or an unlock command, depending on randomKeyType.
  */
 package com.mitanex.wy.uijz.activity.lock;
@@ -16,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -110,8 +113,9 @@
     //设备列表
     public List<Integer> smart_lock_device_list = new ArrayList<Integer>();
     /**
-     * Replaced by every parsed status reply. The open-lock button passes the latest one on to
-     * KaiSuoActivityjz, which is null if no reply has come yet.
+     * Replaced by every status reply for this screen's devid; replies for other devices never get
+     * here. The open-lock button passes the latest one on to KaiSuoActivityjz, which is null if no
+     * reply for this device has come yet.
      */
     private LockStateResponsejz lockStateResponse;
     /**
@@ -121,6 +125,20 @@
     private String awaitingExecutionExpectedToBeNeeded;
     private String doorLockIsFrozenPleaseWait;
     private String second;
+
+    /**
+     * Key under which waitDeadline is kept in the saved instance state.
+     */
+    private static final String KEY_WAIT_DEADLINE = "waitDeadline";
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime scale, or 0 when there is no
+     * wait. It stays set while the screen is out of view, when no timer is running.
+     */
+    private long waitDeadline = 0;
+    /**
+     * The only running countdown, or null when none is running.
+     */
+    private CountDownTimer waitCountDownTimer;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -139,6 +157,11 @@
         initView();
 
         initListener();
+
+        // Takes over a wait that was running when the screen was recreated; onStart continues it.
+        if (savedInstanceState != null) {
+            waitDeadline = savedInstanceState.getLong(KEY_WAIT_DEADLINE, 0);
+        }
 
         // initData runs before setDeviceName because it is where mDevice is read from the intent.
         initData();
@@ -166,49 +189,81 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getWaitTimeEvent(WaitTimeEvent waitTimeEvent) {
-        // Only errorcode 0 starts a countdown; any other code leaves the buttons as they are.
+        // Only errorcode 0 starts a countdown; any other code leaves the buttons and a running
+        // wait as they are.
         if (waitTimeEvent.getErrorcode() == 0) {
-
-            final int waittime = waitTimeEvent.getWaittime();
-            // The wait is given in seconds and converted with int arithmetic; for example, a
-            // waittime of 5 gives a 5000 ms timer that ticks once per second.
-            CountDownTimer countDownTimer = new CountDownTimer(waittime * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    text_countDownTimer.setVisibility(View.VISIBLE);
-
-                    // Integer division drops the fraction, so 4600 ms left shows 4 between the
-                    // prefix and the suffix.
-                    text_countDownTimer.setText(awaitingExecutionExpectedToBeNeeded + String.valueOf(millisUntilFinished / 1000) + second);
-                    // The buttons are disabled on every tick rather than once, so they stay locked
-                    // for the whole wait.
-                    image_open_lock.setAlpha(0.7f);
-                    image_user_management.setAlpha(0.7f);
-                    image_temporary_password.setAlpha(0.7f);
-                    image_open_lock.setEnabled(false);
-                    image_user_management.setEnabled(false);
-                    image_temporary_password.setEnabled(false);
-                }
-
-                @Override
-                public void onFinish() {
-                    // Hides the countdown and gives back full opacity and clicks to all three
-                    // buttons.
-                    text_countDownTimer.setVisibility(View.GONE);
-                    image_open_lock.setEnabled(true);
-
-                    image_user_management.setEnabled(true);
-                    image_temporary_password.setEnabled(true);
-                    image_open_lock.setAlpha(1f);
-
-                    image_user_management.setAlpha(1f);
-                    image_temporary_password.setAlpha(1f);
-                }
-            };
-            // Each event starts a new timer without cancelling an earlier one, so overlapping
-            // events all write to the same views until each timer finishes.
-            countDownTimer.start();
-        }
+            // The wait is given in seconds. The newest report decides, so it replaces the end of
+            // an earlier wait whether that lay sooner or later.
+            waitDeadline = SystemClock.elapsedRealtime() + waitTimeEvent.getWaittime() * 1000L;
+            runWaitCountDown();
+        }
+    }
+
+    /**
+     * Runs the countdown up to waitDeadline in place of any earlier one. Does nothing more when
+     * there is no wait, and ends the wait at once when the deadline has already passed.
+     */
+    private void runWaitCountDown() {
+        stopWaitCountDown();
+
+        if (waitDeadline == 0) {
+            return;
+        }
+
+        long remaining = waitDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endWait();
+            return;
+        }
+
+        // Disabled once before the first tick; only endWait enables the buttons again.
+        setActionButtonsEnabled(false);
+        waitCountDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                text_countDownTimer.setVisibility(View.VISIBLE);
+
+                // Integer division drops the fraction, so 4600 ms left shows 4 between the
+                // prefix and the suffix.
+                text_countDownTimer.setText(awaitingExecutionExpectedToBeNeeded + String.valueOf(millisUntilFinished / 1000) + second);
+            }
+
+            @Override
+            public void onFinish() {
+                endWait();
+            }
+        };
+        waitCountDownTimer.start();
+    }
+
+    /**
+     * Cancels the running timer but keeps waitDeadline, so the wait can be continued later.
+     */
+    private void stopWaitCountDown() {
+        if (waitCountDownTimer != null) {
+            waitCountDownTimer.cancel();
+            waitCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Forgets the wait, hides the countdown and gives the action buttons back.
+     */
+    private void endWait() {
+        waitDeadline = 0;
+        waitCountDownTimer = null;
+        text_countDownTimer.setVisibility(View.GONE);
+        setActionButtonsEnabled(true);
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.7f;
+        image_open_lock.setAlpha(alpha);
+        image_user_management.setAlpha(alpha);
+        image_temporary_password.setAlpha(alpha);
+        image_open_lock.setEnabled(enabled);
+        image_user_management.setEnabled(enabled);
+        image_temporary_password.setEnabled(enabled);
     }
 
     protected void initView() {
@@ -437,6 +492,31 @@
         initData();
     }
 
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Continues a wait from its deadline, or ends it if it ran out while the screen was out
+        // of view.
+        runWaitCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Done here and not in onPause, so the countdown goes on while a dialog screen only
+        // covers part of this one.
+        stopWaitCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onStop keeps waitDeadline, so the order of the two calls does not matter.
+        if (waitDeadline != 0) {
+            outState.putLong(KEY_WAIT_DEADLINE, waitDeadline);
+        }
+    }
 
     //刷新状态
     public void refreshLockState() {
@@ -640,13 +720,13 @@
                 }
 
                 if (messageResponse.contains("lock_getstatus")) {
-                    // The status is saved in the field as well as posted, and the what 3 branch
-                    // reads the field rather than msg.obj.
-                    lockStateResponse = gson.fromJson(messageResponse, LockStateResponsejz.class);
+                    // The reply travels in msg.obj only. The what 3 branch saves it in the field
+                    // once it knows that the reply is for this device.
+                    LockStateResponsejz statusReply = gson.fromJson(messageResponse, LockStateResponsejz.class);
 
                     Message msg1 = new Message();
                     msg1.what = 3;
-                    msg1.obj = lockStateResponse;
+                    msg1.obj = statusReply;
                     handler.sendMessage(msg1);
                 }
             } else if (msg.what == 2) {
@@ -661,45 +741,30 @@
                 String status = unlockReturnjz.getLock_unlock().getStatus();
                 if (devid1 == devid && errcode == 0 && status.equals("ok")) {
                     //如果开锁指令执行成功
-                    int waittime = unlockReturnjz.getLock_unlock().getWaittime();
-
-                    //开始倒计时
-                    WaitTimeEvent waitTimeEvent = new WaitTimeEvent();
-                    waitTimeEvent.setWaittime(waittime);
-                    waitTimeEvent.setErrorcode(unlockReturnjz.getLock_unlock().getErrorcode());
-                    // Posting the event instead of starting the timer here lets getWaitTimeEvent
-                    // own all countdown handling.
-                    EventBus.getDefault().post(waitTimeEvent);
+                    postWaitTime(unlockReturnjz.getLock_unlock().getWaittime());
                 }
             } else if (msg.what == 3) {
 
-                // Status replies for other devices are ignored entirely: no countdown, no battery
-                // text and no recheck.
-                if (lockStateResponse.getLock_getstatus().getDevid() == devid) {
-
-                    String taskstatus = lockStateResponse.getLock_getstatus().getTaskstatus();
+                // Read from msg.obj, so a reply for another device that was parsed in the meantime
+                // cannot take the place of this one.
+                LockStateResponsejz statusReply = (LockStateResponsejz) msg.obj;
+                LockStateResponsejz.LockGetstatusBean lockGetstatusinfo = statusReply.getLock_getstatus();
+
+                // Status replies for other devices are ignored entirely: not saved, no countdown,
+                // no battery text and no recheck.
+                if (lockGetstatusinfo.getDevid() == devid) {
+                    lockStateResponse = statusReply;
+
                     //如果门锁执行开门指令时
-                    if (taskstatus.equals("busy")) {
+                    if (lockGetstatusinfo.getTaskstatus().equals("busy")) {
                         // A "busy" task status starts the same countdown as a successful unlock,
                         // using the wait the lock reported.
-                        int waittime = lockStateResponse.getLock_getstatus().getWaittime();
-                        //开始倒计时
-                        WaitTimeEvent waitTimeEvent = new WaitTimeEvent();
-                        waitTimeEvent.setErrorcode(0);
-                        waitTimeEvent.setWaittime(waittime);
-                        EventBus.getDefault().post(waitTimeEvent);
+                        postWaitTime(lockGetstatusinfo.getWaittime());
                     }
 
                     //设置门锁当前电量
-                    if (lockStateResponse != null) {
-                        LockStateResponsejz.LockGetstatusBean lockGetstatusinfo = lockStateResponse.getLock_getstatus();
-                        if (lockGetstatusinfo != null) {
-                            int battery = lockGetstatusinfo.getBattery();
-                            // Shown as a whole number followed by a percent sign, for example 80%.
-                            text_sheng_yu_dian_liang.setText(String.valueOf(battery) + "%");
-                        }
-
-                    }
+                    // Shown as a whole number followed by a percent sign, for example 80%.
+                    text_sheng_yu_dian_liang.setText(String.valueOf(lockGetstatusinfo.getBattery()) + "%");
 
                     //检测是否有手势密码
                     String myGuid = SPUtils.getMyGuid(MyApplication.context);
@@ -736,6 +801,18 @@
         }
     };
 
+
+    /**
+     * 开始倒计时
+     * Posting the event instead of starting the timer here lets getWaitTimeEvent own all
+     * countdown handling.
+     */
+    private void postWaitTime(int waittime) {
+        WaitTimeEvent waitTimeEvent = new WaitTimeEvent();
+        waitTimeEvent.setErrorcode(0);
+        waitTimeEvent.setWaittime(waittime);
+        EventBus.getDefault().post(waitTimeEvent);
+    }
 
     /**
      * 开锁
